Each registered module has exactly one listener for campaign evaluation results. Another part of the app that wants those results can only get them by registering the module again, which discards its cached paths and pending items and cuts off the first listener.

Let further listeners be attached to, and detached from, a registered module. The module's own listener is still told first, and nobody hears one result twice. A further listener that throws an exception is logged without disturbing the others or the caller. Attached listeners survive re-registration and cache deletion. Unregistered modules are rejected as elsewhere.

Evaluation results leave this class through two methods, notifyCampaignEvaluationFailed and notifyCampaignEvaluationSuccess. Each looks up the module's CampaignCache and makes a single call on state.campaignEvaluationListener. That listener is the one given to addModuleForCampaignEvaluation, so a module has one audience for its results and no way to gain a second.

The only route to a different listener is registering the module again. That assigns a fresh CampaignCache to moduleStates[module], and the comment there says plainly what it costs: paths, indexes and pending items are dropped. Something that merely wants to watch outcomes, a diagnostics screen for instance, would have to wipe the module's state to do it, and the original listener would stop hearing anything.

I therefore want a second, purely additive kind of listener. The owner supplied at registration keeps its role, and observers can be attached to a module that is already registered. They implement the same CampaignEvaluationListener type, because its two callbacks already carry everything an observer needs and a new interface would only duplicate them.

One alternative is to let registration accept several listeners. That does not help a component that arrives later, since it would still have to register again and lose the cache. Another is to wrap the original listener in one that fans out, but whoever does that must hold the original and get in before registration. Keeping the fan-out in the manager, where both results already pass, avoids both problems.

The next question is where the observers live. Putting them in CampaignCache would tie them to an object that registration replaces, so they would vanish without notice each time a module registers again. I keep them in a separate moduleObservers map, keyed by Module like moduleStates. Registration then needs no extra code, only a comment saying that the observers carry over.

Deletion needs a decision as well. deleteCache leaves the entry in the map on purpose so that later calls do not throw, and its comment describes evaluation being switched on again afterwards. If a module can resume that way, its observers should resume with it, so I leave them attached and say so in the comment. Whoever attached an observer is responsible for detaching it. That matters because an observer is held strongly: the program keeps managers in a map keyed by instance id, so they are probably long-lived.

Order matters to existing code. The owner's callback stays a direct call and runs first, exactly where it runs today. If the owner throws, the exception still reaches the caller and no observer is told. That keeps the present contract for the owner, and observers only ever learn of results the owner has taken without failing.

Observers get weaker standing. An exception from one of them should not reach the code that reports results, which knows nothing about it, nor stop the observers after it. So the delivery helper catches Exception around each observer and logs it through the instance's logger with the tag. I catch Exception rather than Throwable, because an Error such as running out of memory should not be swallowed here.

Duplicates can arise in two ways. The same observer may be added twice, which a set takes care of. The other case is a listener that is both the owner and an observer, perhaps because an observer later becomes the owner through a new registration. The helper receives the listener that has just been told and skips any observer equal to it, so that case gives one call per result too. Checking at delivery rather than when adding is what covers the later registration.

An observer may well want to detach itself from inside its callback. Iterating the live set while it changes would risk a ConcurrentModificationException, so the helper walks a copy taken with toList after the owner has returned. An observer that the owner's callback removes is therefore not told, whereas one removed by an earlier observer in the same round still gets that one result. I think that is acceptable for a snapshot.

Take a module registered with listener A, where B also wants results. Today, registering with B and then reporting success with a map from "c1" to an event calls only B, and the module's paths and pending items are gone. With B attached as an observer instead, the same report calls A with that map and then B with the same map, and the cache is untouched. If B throws an IllegalStateException, A has already been served, the failure is logged and the reporting method returns normally.

With no observers attached, moduleObservers[module] is null and the helper returns at once, so modules that never use the feature see the same single callback they see now. Attaching or detaching on a module that was never registered throws ModuleNotRegisteredException, in line with the rule in the file's header that registration comes first. Detaching an observer that was never attached does nothing, since the outcome the caller wants already holds. When the last observer goes, I drop the empty set so the map holds only modules that have observers.

On threading I add no lock. The comment on moduleStates says it is a plain map without locking, and guarding only the observers would suggest a safety the rest of the class does not offer. Everything runs on the caller's thread, so a slow observer delays the caller just as a slow owner does today. The new map's comment states that it is unlocked as well.

Tests should pin down that the owner is called before the observers for both success and failure, with identical arguments, and that an owner that is also an observer is called once. They should check that a throwing observer does not stop the next one, and that a throwing owner still propagates. They should also show that observers survive a second registration and deleteCache, that a detached observer hears nothing further, that one can detach itself during its callback, and that both new methods throw for an unregistered module.

@@ -4,7 +4,9 @@
  * throws ModuleNotRegisteredException when none was added, so registration must come first. Those
  * methods add campaign paths, queue pending campaigns and events, read the event-to-campaign
  * indexes, toggle the enabled flag and forward evaluation results to the listener stored with the
- * cache. Every call logs through the instance's logger, prefixed with the tag.
+ * cache, then to any observers added for the module. Observers are held apart from the cache, so
+ * neither registering the module again nor deleteCache drops them. Every call logs through the
+ * instance's logger, prefixed with the tag.
  */
 package app.campaign.trigger
 
@@ -27,6 +29,13 @@
      */
     private val moduleStates = mutableMapOf<Module, CampaignCache>()
 
+    /**
+     * Further listeners per module, told of each evaluation result after the listener supplied at
+     * registration. Kept outside CampaignCache because registering a module again replaces its
+     * cache. Not locked either; a module without observers has no entry.
+     */
+    private val moduleObservers = mutableMapOf<Module, MutableSet<CampaignEvaluationListener>>()
+
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPath) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
         val state =
@@ -47,6 +56,20 @@
         state.pendingCampaigns[campaignId] = triggerPoint
     }
 
+    /**
+     * Adds a listener that is told of the module's evaluation results in addition to the one
+     * supplied at registration, without touching the module's cache. It stays until
+     * [removeEvaluationObserver] is called for it.
+     *
+     * @throws ModuleNotRegisteredException when the module was never registered.
+     */
+    fun addEvaluationObserver(module: Module, observer: CampaignEvaluationListener) {
+        sdkInstance.logger.log { "$tag addEvaluationObserver() : module = $module" }
+        if (!moduleStates.containsKey(module)) throw ModuleNotRegisteredException()
+        // An observer equal to one already held is not stored a second time.
+        moduleObservers.getOrPut(module) { mutableSetOf() }.add(observer)
+    }
+
     fun addEventToPendingEvents(module: Module, event: Event) {
         sdkInstance.logger.log { "$tag addEventToPendingEvents() : module = $module, event = $event" }
         val state = moduleStates[module] ?: throw ModuleNotRegisteredException()
@@ -60,7 +83,7 @@
     ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
         // Replaces any existing cache for the module, dropping its paths, indexes and pending
-        // items.
+        // items. Observers are held apart from the cache and carry over.
         moduleStates[module] = CampaignCache(sdkInstance, campaignEvaluationListener)
     }
 
@@ -70,7 +93,8 @@
 
         // The entry stays in the map, so later calls for this module do not throw; enabled is set
         // false, so isEvaluationPathAvailable returns false until
-        // updateEvaluationPathAvailableStatus sets it again.
+        // updateEvaluationPathAvailableStatus sets it again. The module's observers stay as well,
+        // so they hear results once evaluation resumes.
         state.primaryIndex.clear()
         state.secondaryIndex.clear()
         state.campaignPaths.clear()
@@ -140,14 +164,45 @@
         }
         val state =
             moduleStates[module] ?: throw ModuleNotRegisteredException()
-        // Calls the listener supplied at registration, on the caller's thread.
+        // Calls the listener supplied at registration first, then the observers, all on the
+        // caller's thread.
         state.campaignEvaluationListener.onCampaignEvaluationFailed(failureReason, campaignIds)
+        notifyObservers(module, state.campaignEvaluationListener) { observer ->
+            observer.onCampaignEvaluationFailed(failureReason, campaignIds)
+        }
     }
 
     fun notifyCampaignEvaluationSuccess(module: Module, eligibleCampaigns: Map<String, Event>) {
         sdkInstance.logger.log { "$tag notifyCampaignEvaluationSuccess() : module = $module, eligibleCampaigns = $eligibleCampaigns" }
         val state = moduleStates[module] ?: throw ModuleNotRegisteredException()
         state.campaignEvaluationListener.onCampaignEvaluationSuccess(eligibleCampaigns)
+        notifyObservers(module, state.campaignEvaluationListener) { observer ->
+            observer.onCampaignEvaluationSuccess(eligibleCampaigns)
+        }
+    }
+
+    /**
+     * Hands one evaluation result to the module's observers. [notifiedListener] has already
+     * received the result and is skipped if it is an observer too.
+     */
+    private fun notifyObservers(
+        module: Module,
+        notifiedListener: CampaignEvaluationListener,
+        deliver: (CampaignEvaluationListener) -> Unit
+    ) {
+        // Works on a copy, so an observer may add or remove observers from inside its callback.
+        val observers = moduleObservers[module]?.toList() ?: return
+        for (observer in observers) {
+            if (observer == notifiedListener) continue
+            try {
+                deliver(observer)
+            } catch (e: Exception) {
+                // A failing observer must not affect the other observers or the caller.
+                sdkInstance.logger.log {
+                    "$tag notifyObservers() : observer failed, module = $module, error = $e"
+                }
+            }
+        }
     }
 
     fun removeCampaignFromCache(module: Module, campaignId: String) {
@@ -157,6 +212,22 @@
         val state =
             moduleStates[module] ?: throw ModuleNotRegisteredException()
         state.removeCampaign(campaignId)
+    }
+
+    /**
+     * Removes a listener added with [addEvaluationObserver]. Does nothing when it is not an
+     * observer of the module; the listener supplied at registration is never affected.
+     *
+     * @throws ModuleNotRegisteredException when the module was never registered.
+     */
+    fun removeEvaluationObserver(module: Module, observer: CampaignEvaluationListener) {
+        sdkInstance.logger.log { "$tag removeEvaluationObserver() : module = $module" }
+        if (!moduleStates.containsKey(module)) throw ModuleNotRegisteredException()
+        val observers = moduleObservers[module] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            moduleObservers.remove(module)
+        }
     }
 
     fun removePendingCache(module: Module) {
